Tapping confirm re-checks conditions that the earlier checks already guarantee, and it parses the typed sum and the balance twice. A sum of "NaN" passes the first check but fails the second, so the tap silently does nothing. One comparison should decide the outcome, and it should show the usual amount error.

The confirm branch of onClick validates in stages. If the sum is empty, it shows a toast and returns. If Double.valueOf(stringSum) > Double.valueOf(split[0]), it shows "请输入正确金额" and returns. Then come the two password checks. After all of that, the request is still wrapped in an if that tests the two emptiness conditions and the bound again. The emptiness tests can never fail at that point, because each one already returned early. So the wrapper only adds noise, plus a second parse of both numbers. It also hides a subtle inconsistency, because `a > b` and `a <= b` are not exact opposites when NaN is involved.

Double.valueOf accepts the text "NaN". With a label of "100元" and a sum of "NaN", the first check gives NaN > 100, which is false, so the sum passes. The final wrapper then gives NaN <= 100, which is also false, so nothing is sent and no toast appears. The user gets no feedback at all. A NaN balance behaves the same way.

I want the sum and the balance parsed once, into locals, right after the emptiness check. That keeps the same order of evaluation, so a non-numeric sum or label still throws in the same place as before. I also want a single guard written as `!(sum <= balance)`. That keeps the current results for ordinary numbers: 150 against 100 is rejected, and 100 against 100 passes. It also rejects NaN on either side with the existing amount toast, instead of dropping it silently. I could instead keep the final wrapper and only trim it down to the bound test. That would preserve the silent drop and keep two checks that must stay in sync, so I prefer to remove the wrapper. The MD5 excerpt and the request then sit directly after the password checks, and their comments stay as they are. The comment that described the wrapper needs to be replaced with one that explains why reaching that point is enough.

Tests should pin down a few cases. A sum equal to the balance still sends the request. A larger sum shows "请输入正确金额". "NaN" now shows that same toast. A password with a length other than 6 still stops before any request is made.

@@ -106,7 +106,10 @@
                 }
                 // With a label of 100元, a sum of 150 is rejected and a sum of 100 passes, because
                 // equality is allowed.
-                if (Double.valueOf(stringSum) > Double.valueOf(split[0])) {
+                // Written as "not within" so that a NaN on either side is rejected here too.
+                double sum = Double.valueOf(stringSum);
+                double balance = Double.valueOf(split[0]);
+                if (!(sum <= balance)) {
                     ToastUtil.show(getActivity(), "请输入正确金额");
                     return;
                 }
@@ -122,16 +125,14 @@
                     return;
                 }
 
-                // The request goes out only when the sum is present and within the balance and a
-                // password is present.
-                if (!(TextUtils.isEmpty(stringSum)) && !(TextUtils.isEmpty(stringPassword)) && (Double.valueOf(stringSum) <= Double.valueOf(split[0]))) {
-                    // The server gets the 20 characters from index 5 up to index 25 of the MD5
-                    // result, never the plain password. That result must be at least 25 characters
-                    // long.
-                    String mdDataPassword = Md5Utils.getMd5Data(stringPassword).substring(5, 25);
-                    // The sum is sent exactly as typed, as a string.
-                    NBWebApi.ConvertNiuGoldRequest(getActivity(), stringSum, mdDataPassword, "53", convertNiuGoldRequestHandler);
-                }
+                // Every check above returns early on failure, so here the sum is present and within
+                // the balance and a six-character password is present.
+                // The server gets the 20 characters from index 5 up to index 25 of the MD5
+                // result, never the plain password. That result must be at least 25 characters
+                // long.
+                String mdDataPassword = Md5Utils.getMd5Data(stringPassword).substring(5, 25);
+                // The sum is sent exactly as typed, as a string.
+                NBWebApi.ConvertNiuGoldRequest(getActivity(), stringSum, mdDataPassword, "53", convertNiuGoldRequestHandler);
                 break;
             case R.id.fragment_convert_cow_forgetpassword:
                 UIHelper.showPasswordManagerForget(getActivity());
